AppExecutors takes more machinery than it needs to share one set of thread pools. The singleton is spread over a nullable field, a separate lock object, a null check and a cast that is only safe because of the code above it. The class comment also repeats the pool sizes chosen in getInstance(), although the constructor accepts any executor, and two accessors each pick the main-thread executor for themselves. Please simplify this so that each fact is stated once. Callers must notice no difference: same accessors, same pool sizes, still created once on first use, even under concurrent first calls.

The class comment calls AppExecutors a singleton and says it ensures the executors are only created once. What actually provides that is getInstance(), through four cooperating pieces: the nullable `instance` variable, the `LOCK` object, the null check inside `synchronized(LOCK)`, and the final `return instance as AppExecutors`. None of this is wrong at runtime. The trouble is that the guarantee exists only when all four pieces are read together, and the cast even needs its own comment to explain why it cannot see null.

That is the definition of a lazily initialised value, and the Kotlin standard library has one. `by lazy` without a mode argument uses synchronized initialisation, so it runs its block at most once to success and hands every caller the same result. With a non-null `AppExecutors` type on the property, the nullable variable, the lock, the check and the cast all become unnecessary. The constructor call with its five named arguments moves into the lazy block unchanged, and getInstance() just returns the property.

I considered keeping the lock and only moving the return inside it. That still leaves a nullable field and either a cast or a `!!`, so the reader would have the same argument to follow. An eagerly initialised `val` would be shorter still, but it would create the pools and the main-thread handler as soon as the class is initialised instead of when getInstance() is first called. I want to keep the creation time as it is. Default values on the constructor parameters would also shorten getInstance(), but they would let any caller write `AppExecutors()` and get a second set of pools by accident.

The property needs a name other than `instance`. A plain private variable with default accessors gets no getter method, so today's `instance` lives happily beside getInstance(). A delegated property does get one, even when it is private, and a getter for `instance` would have the same JVM signature as the function. I call it `sharedExecutors` and leave a short comment, because renaming it back would look like an obvious tidy-up to the next person.

Following the calls through: on the first getInstance() today, `instance` is null, so the pools of 5, 3, 5 and 1 threads and a `MainThreadExecutor` are built and stored, and a second call finds the field set and returns the same object. With the lazy property, the first call runs the block with the same sizes 5, 3, 5 and 1, and the second call returns the stored object. If two threads make the first call together, today one waits on `LOCK` and then finds the field set; under lazy, one waits on the delegate's own lock and then receives the finished value. If construction throws, both forms store nothing, and the next call tries again.

The class comment has a related duplication. It describes `ioExecutor` and `networkExecutor` as fixed pools of five threads and `computeExecutor` as a fixed pool of three, but the constructor accepts any `ExecutorService`. An instance built with a one-thread `ioExecutor` would contradict its own documentation, and changing a size in the companion would mean remembering the comment as well. I describe each property by its role instead, so the sizes stand only where the pools are created. The summary should also say that sharing comes from getInstance(), since the constructor is public and does not enforce it.

The last repetition is small. mainThread() and callbackExecutor() both return `mainExecutor`, while the comment on the second one promises the main thread. Having callbackExecutor() return mainThread() expresses that promise directly. For any instance both accessors still yield the object passed as `mainExecutor`, so the result is identical.

Compatibility matters more than brevity here. Java callers reach the function both as `AppExecutors.getInstance()` and as `AppExecutors.Companion.getInstance()`, so it has to remain a `@JvmStatic` function with the same name and return type. Turning it into a public property would risk those call forms and would break the Kotlin callers that write the parentheses. The property getters and the named accessors are also in use, so they all stay. No new import is needed, because `lazy` is available by default.

A test should pin down that two getInstance() calls return the same object, and that several threads released together on a first call all receive that one object. It should also check that callbackExecutor() and mainThread() return the same executor as `mainExecutor`; an instance built through the constructor with simple fakes is enough for that. The getInstance() tests create a `MainThreadExecutor`, so they probably need an environment that provides a main Looper.

@@ -7,13 +7,13 @@
 import java.util.concurrent.Executors
 
 /**
- * AppExecutors is a singleton class that manages multiple executors for different types of tasks.
- * It ensures that these executors are only created once and can be reused throughout the app.
+ * AppExecutors groups the executors for the different types of tasks in the app.
+ * Callers share one set of them through [getInstance], which creates it on first use.
  *
- * @property ioExecutor Fixed pool of five threads.
- * @property computeExecutor Fixed pool of three threads.
+ * @property ioExecutor Executor for disk work, also returned by [diskIO].
+ * @property computeExecutor Executor for computations.
  * @property mainExecutor Executor for running tasks on the main thread.
- * @property networkExecutor Fixed pool of five threads.
+ * @property networkExecutor Executor for network work, also returned by [networkIO].
  * @property singleExecutor Executor for single-thread operations.
  */
 class AppExecutors(
@@ -47,33 +47,26 @@
     fun mainThread(): Executor = mainExecutor
 
     /** Repository callbacks are handed to the main thread, where their callers touch views. */
-    fun callbackExecutor(): Executor = mainExecutor
+    fun callbackExecutor(): Executor = mainThread()
 
     companion object {
-        // Singleton instance
-        private var instance: AppExecutors? = null
-        private val LOCK = Any()
+        // lazy is synchronized by default, so concurrent first calls create only one set of thread
+        // pools. The property is not called "instance" because its getter would then clash with
+        // getInstance() on the JVM.
+        private val sharedExecutors: AppExecutors by lazy {
+            AppExecutors(
+                ioExecutor = Executors.newFixedThreadPool(5),
+                computeExecutor = Executors.newFixedThreadPool(3),
+                mainExecutor = MainThreadExecutor(),
+                networkExecutor = Executors.newFixedThreadPool(5),
+                singleExecutor = Executors.newFixedThreadPool(1)
+            )
+        }
 
         /**
          * Get the singleton instance of AppExecutors.
          */
         @JvmStatic
-        fun getInstance(): AppExecutors {
-            // Holding the lock for the check and the assignment means concurrent first calls
-            // create only one set of thread pools.
-            synchronized(LOCK) {
-                if (instance == null) {
-                    instance = AppExecutors(
-                        ioExecutor = Executors.newFixedThreadPool(5),
-                        computeExecutor = Executors.newFixedThreadPool(3),
-                        mainExecutor = MainThreadExecutor(),
-                        networkExecutor = Executors.newFixedThreadPool(5),
-                        singleExecutor = Executors.newFixedThreadPool(1)
-                    )
-                }
-            }
-            // By this point instance was set inside the lock, so the cast cannot see null.
-            return instance as AppExecutors
-        }
+        fun getInstance(): AppExecutors = sharedExecutors
     }
 }
